The layout can tell only one listener about window insets. Setting a second listener silently replaces the first, so every screen that cares about insets has to go through one shared hook and fan out by hand. On newer platform versions the last known insets are also recorded only while a listener happens to be set. Anything that subscribes later gets nothing until the next insets pass. The layout should let several independent listeners subscribe and unsubscribe. A new subscriber should get the current insets straight away when they are known. Existing single-listener users must keep working as before.

Today the layout holds a single `mOnInsetsCallback` field, set through `setOnInsetsCallback`. Insets reach it by two routes. On recent API levels the `ViewCompat` listener installed in `init` calls `onApplyWindowInsets`. On API levels 16 to 20 the framework calls `fitSystemWindows`. Both routes end in one direct call on that single field, guarded by a null check. A second party that wants to know about insets has no way in. It can only overwrite the existing callback, which silently disconnects the first one.

The program already works around this. The main activity keeps its own list of `OnInsetsCallback` instances, installs one lambda on the layout, loops over the list, and replays `getLastInsets()` to each newly added entry. That is the feature the layout should offer itself: it knows when insets change and what the last value was, so it is the natural owner of the fan-out and the replay.

There is a second weakness in `onApplyWindowInsets`. Everything but the final return, including the assignment to `lastInsets`, sits inside `if (mOnInsetsCallback != null)`, and the comment says so. On the listener path, `getLastInsets()` therefore stays null until someone sets a callback, even though insets arrived long before. `fitSystemWindows` records `lastInsets` unconditionally, so the two paths already disagree. Replaying the last value to a late subscriber makes no sense if that value depends on whether a callback was present at the time. So I make the recording unconditional on the listener path as well, and I rewrite the comment above it.

My plan keeps `mOnInsetsCallback` and `setOnInsetsCallback` exactly as they are. Next to them goes a second collection of callbacks with a public add method and a public remove method. Both inset routes then go through one private helper. It notifies the single callback first and then every registered one. The existing caller sets a callback through `setOnInsetsCallback` and reads `getLastInsets()`, and it sees the same calls, in the same order, with the same Rect instance it gets today. I considered folding the single callback into the list. I rejected that because the setter replaces its callback, while adding to a list does not. Making the setter look up and remove the previous entry would give a fragile mix of the two models.

For the collection I use a `CopyOnWriteArrayList`, declared as a `List`. A typical subscriber is a fragment, and a fragment may well unsubscribe from inside its own `onInsetsChanged`, for example when a change triggers navigation. With a plain `ArrayList` that would throw a concurrent-modification error in the middle of dispatch. Insets change rarely and subscribers are few, so the copy on each mutation costs nothing worth mentioning. Adding the same callback twice is ignored, and so is adding null. Otherwise a double registration would quietly double every notification.

The single callback keeps receiving the shared Rect: `lastInsets` on the listener path and the framework's own `insets` on the legacy path, as now. Registered callbacks each get a fresh copy. With several independent subscribers, one of them adjusting the Rect it was handed, say by subtracting a toolbar height, must not change what the next subscriber sees or what `getLastInsets()` returns. The replay on registration also hands over a copy of `lastInsets`. The replay happens only when `lastInsets` is non-null, so a subscriber that arrives before the first insets pass gets its first call when the insets actually arrive. It never gets a null Rect. That differs from the activity's own replay, which currently passes `getLastInsets()` through even when it is null. The activity's code stays untouched, though, because it does not use the new methods.

Two examples. Say the device is on API 21 or later, no callback has been set yet, and the system reports window insets of 0 left, 63 top, 0 right, 126 bottom. Under the present lines nothing happens and `getLastInsets()` returns null. Under the new lines `lastInsets` becomes Rect(0, 63, 0, 126), and a subscriber added afterwards is called immediately with an equal but distinct Rect. In the second example a callback is set through the setter and two more are added, and the legacy path delivers Rect(0, 25, 0, 0). The set callback receives that very object. Each of the two added callbacks receives its own Rect(0, 25, 0, 0), and `fitSystemWindows` still returns true without padding.

The API-below-16 branch stays as it is. It defers to `super.fitSystemWindows` and neither records nor notifies, and its comment still describes it correctly. The return value of `onApplyWindowInsets` is unchanged, so children keep receiving unconsumed insets. I update the class description and the interface documentation to say that several observers may subscribe and receive copies. The note on `lastInsets` should now say it is recorded whether or not any callback exists.

A test should pin down several behaviours. A callback added after insets arrived is called at once with equal values, and one added before is not called at once. Both the set callback and the added callbacks are notified on each pass, the set callback first. Removing a callback during its own notification neither throws nor skips the other callbacks. A duplicate add produces a single notification. Changing the Rect passed to one added callback leaves `getLastInsets()` unchanged. Finally, on the listener path `getLastInsets()` is non-null after a pass even with no callback set.

@@ -11,9 +11,15 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Empêche le rendu d'un enfant d'empiéter sur des inserts de la Window tout en se comportant
  * comme un FrameLayout ailleurs.
+ * <p>
+ * Plusieurs observateurs peuvent s'abonner aux changements d'inserts ; chaque nouvel abonné
+ * reçoit immédiatement les derniers inserts connus.
  */
 public class InsetsFrameLayout extends FrameLayout implements OnApplyWindowInsetsListener {
 
@@ -34,17 +40,15 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        if (mOnInsetsCallback != null) {
-            // Each side takes the system-window inset, as fitSystemWindows does below.
-            // lastInsets is updated only while a callback is set.
-            lastInsets = new Rect(
-                insets.getSystemWindowInsetLeft(),
-                insets.getSystemWindowInsetTop(),
-                insets.getSystemWindowInsetRight(),
-                insets.getSystemWindowInsetBottom()
-            );
-            mOnInsetsCallback.onInsetsChanged(lastInsets);
-        }
+        // Each side takes the system-window inset, as fitSystemWindows does below.
+        // lastInsets is recorded even with no callback, so later subscribers can be replayed.
+        lastInsets = new Rect(
+            insets.getSystemWindowInsetLeft(),
+            insets.getSystemWindowInsetTop(),
+            insets.getSystemWindowInsetRight(),
+            insets.getSystemWindowInsetBottom()
+        );
+        dispatchInsetsChanged(lastInsets);
         // Insets are returned unconsumed, so children still receive them.
         return insets;
     }
@@ -59,9 +63,7 @@
         lastInsets = new Rect(insets);
 
         // Intentional no call to super.
-        if (mOnInsetsCallback != null) {
-            mOnInsetsCallback.onInsetsChanged(insets);
-        }
+        dispatchInsetsChanged(insets);
         // Returning true marks the insets as consumed without padding this view.
         return true;
     }
@@ -73,18 +75,50 @@
 
 
     private OnInsetsCallback mOnInsetsCallback;
+    /**
+     * Callbacks registered in addition to mOnInsetsCallback. Copy-on-write so that a callback
+     * may unsubscribe while it is being notified.
+     */
+    private final List<OnInsetsCallback> mInsetsCallbacks = new CopyOnWriteArrayList<>();
     public interface OnInsetsCallback {
         /**
          * Called when insets change. This is a proxy for {@link #fitSystemWindows(Rect)} for API
-         * level 16 and above.
+         * level 16 and above. Callbacks registered with
+         * {@link InsetsFrameLayout#addOnInsetsCallback(OnInsetsCallback)} each receive their own
+         * copy of the Rect.
          */
         void onInsetsChanged(Rect insets);
     }
     public void setOnInsetsCallback(OnInsetsCallback callback) { mOnInsetsCallback = callback; }
 
+    /**
+     * Registers an extra callback, alongside the one given to setOnInsetsCallback. If insets are
+     * already known, the callback is called at once with a copy of them. Adding the same
+     * callback twice has no effect.
+     */
+    public void addOnInsetsCallback(OnInsetsCallback callback) {
+        if (callback == null || mInsetsCallbacks.contains(callback)) {
+            return;
+        }
+        mInsetsCallbacks.add(callback);
+        if (lastInsets != null) {
+            callback.onInsetsChanged(new Rect(lastInsets));
+        }
+    }
+    public void removeOnInsetsCallback(OnInsetsCallback callback) { mInsetsCallbacks.remove(callback); }
+
+    private void dispatchInsetsChanged(Rect insets) {
+        if (mOnInsetsCallback != null) {
+            mOnInsetsCallback.onInsetsChanged(insets);
+        }
+        for (OnInsetsCallback callback : mInsetsCallbacks) {
+            callback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
 
     /**
-     * Null until the first insets arrive.
+     * Null until the first insets arrive. Recorded whether or not any callback is registered.
      */
     private Rect lastInsets;
     public Rect getLastInsets() { return lastInsets; }
